The campaign pop-up is only tested with its "do not show again" box ticked. Nothing checks what happens when a student leaves the box alone and just taps the button. If the app marked every banner as soon as its button was used, students would silently stop seeing campaigns they never dismissed. Please cover that case too, including that the button still leads to the chat tab.

The present campaign test publishes a `MainUIState` carrying a `BannerData` with id "b1" and action 9. It then fetches the object registered under "Android" on the dialog's `WebView` and calls `onCampaignDoNotShowAgain(true)` before anything else. At the end it asserts that `isCampaignPopupShowed("b1", app)` is true and that the only visible fragment is `GenieAskFragment`. Because the box is always ticked, the test cannot tell a mark that comes from the box from one that comes from showing the pop-up or tapping its button.

An example makes the gap concrete. Suppose the button's handler stored the mark by itself. With "b1" and the box ticked, `isCampaignPopupShowed` would return true, which is what the present assertion expects, so the fault would pass unnoticed. With a banner "b2" whose box is never touched, the same faulty handler would also make the lookup return true, but there the right answer is false, so an `assertFalse` catches it. With correct behaviour, "b1" gives true and "b2" gives false, and together the two results tie the mark to the box.

I prefer a second test to more assertions in the existing one. Checking that "b1" is unmarked just before the tick would rule out a mark made on display, but not one made by the button, since the tick has already happened by the time the button is used. The new test therefore calls only `onCampaignGotoDestination()`. I leave out ticking and then unticking, because that is a separate question about how the bridge treats `false`, and the app's code should be checked before a test fixes an answer to it.

Both tests need the same setup: publish the banner, run the main looper and reach into the `WebView` for its bridge. Copying the cast and the `getJavascriptInterface` call would leave two places to mend if the pop-up's layout changes, so I move them into a private helper, `showCampaign`, which takes the screen and the banner id and returns the bridge. The action, the second constructor value and the HTML stay as they are, so the ticked case publishes exactly the same banner as now. Each test still takes the dialog from `ShadowDialog.getLatestDialog()` itself, because it has to check that this dialog is closed afterwards. The helper's return type is the listener interface the test already casts to, so no new import is needed.

The new test should pin three outcomes of tapping the button alone: the dialog is no longer showing, "b2" is not marked, and the chat fragment is the only visible one. The first and last matter because an unmarked banner would prove little if the button had done nothing at all. Using a different id from "b1" also keeps the case independent of the other test's stored mark, even if preferences were ever to outlive a single test.

@@ -480,20 +480,26 @@
         assertEquals("GenieAsk", main.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
-    @Test
-    fun theCampaignPopUpsButtonGoesToTheBannersDestinationAndItsBoxMarksItNotToShowAgain() {
-        val main = mainScreen()
+    /**
+     * Shows the pop-up of a campaign banner with this id on the main screen and returns the bridge
+     * that the banner's page calls when its box and button are tapped.
+     */
+    private fun showCampaign(main: NewMainActivity, bannerId: String): OnCampaignDialogCheckChangeListener {
         val state = ViewModelProvider(main, main.vmFactory)[MainViewModel2::class.java].liveMainState as MutableLiveData
         // What MainViewModel2Impl.requestNewCampaignPopupData publishes for a banner not marked: action 9, the chat tab
-        state.value = MainViewModel2.MainUIState(campaignPopupBanner = BannerData("b1", 1, 9, "<p>Ask your teachers</p>"))
-        idle()
-
-        // The banner's page calls its bridge when its box and button are tapped
-        val popup = ShadowDialog.getLatestDialog()
+        state.value = MainViewModel2.MainUIState(campaignPopupBanner = BannerData(bannerId, 1, 9, "<p>Ask your teachers</p>"))
+        idle()
         // ShadowWebView returns the object the dialog registered under "Android", so the test
         // calls the same bridge the page script would.
-        val page = shadowOf(popup.findViewById<WebView>(com.belritec.android.R.id.webViewPopup))
+        return shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(com.belritec.android.R.id.webViewPopup))
             .getJavascriptInterface("Android") as OnCampaignDialogCheckChangeListener
+    }
+
+    @Test
+    fun theCampaignPopUpsButtonGoesToTheBannersDestinationAndItsBoxMarksItNotToShowAgain() {
+        val main = mainScreen()
+        val page = showCampaign(main, "b1")
+        val popup = ShadowDialog.getLatestDialog()
         // The box is ticked before the button, so the do-not-show mark is set before the dialog
         // closes.
         page.onCampaignDoNotShowAgain(true)
@@ -503,6 +509,21 @@
         assertFalse(popup.isShowing)
         // The mark is stored by banner id, "b1" here.
         assertTrue(KotlinAppPreferencesManager.isCampaignPopupShowed("b1", app))
+        assertEquals(listOf(GenieAskFragment::class), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
+    }
+
+    @Test
+    fun theCampaignPopUpsButtonAloneGoesToTheBannersDestinationAndLeavesItToShowAgain() {
+        val main = mainScreen()
+        val page = showCampaign(main, "b2")
+        val popup = ShadowDialog.getLatestDialog()
+
+        // The box is never touched, so only the button's own effects may follow.
+        page.onCampaignGotoDestination()
+        idle()
+
+        assertFalse(popup.isShowing)
+        assertFalse(KotlinAppPreferencesManager.isCampaignPopupShowed("b2", app))
         assertEquals(listOf(GenieAskFragment::class), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
     }
 
